The transfer handler spells out the same work many times over. The 21-column row-to-item mapping is written twice on the sending side. The three end markers (-1, -2, -3) are each built inline from a 23-argument constructor. The close-dialog, toast and finish sequence is repeated in every ending branch, and the failure cases repeat it again. A change to the column layout or to how a transfer ends has to be made in several places, and any one that is missed makes the two devices disagree.

The sending and receiving paths should each be expressed once. What goes over the link, what is stored, and which messages the user sees must stay exactly as they are.

Today the handler runs both sides of the transfer inside one large switch. On the sending side, when a connection reaches STATE_CONNECTED with phase 400, it queries the provider. It then builds a BirthdayItem from the first row by reading cursor indexes 0 through 20, putting the send time in the fourth argument and a fixed 0 in the ninth. Every acknowledgement (what 3) moves the cursor and builds the next item with the very same three-line constructor call. The two copies have to agree index for index. Nothing ties them together except that someone pasted one from the other.

The markers have the same problem. The -3 item for a missing cursor, the -2 item for an empty table and the -1 item that ends a full transfer are all the same 23-argument call with a different first value. Each one sits next to an assignment of the matching status. The status and the marker id are meant to be the same number, because case 3 later reads the status to decide whether to stop. That pairing can only be seen by comparing literals.

On the receiving side, case 2 has three ending branches: -1, -2 and -3. Each shows a toast, then dismisses and nulls the dialog, then finishes the activity. Case 3's closing branch does the same again, with an if/else chain that maps the status to complete, nodata or dbopenerror, the very strings case 2 picks for the same three ids. Cases 5, 6 and 7 each carry their own copy of the dialog teardown too. The insert path builds twenty ContentValues puts inline in the middle of the switch.

The fix is to give each repeated piece one home inside the handler, next to the constructor, and to have the switch call it. itemFromCursor takes the send time and reads the row the activity's cursor stands on. It takes the time as a parameter because both callers already compute nowCal before touching the cursor, and I want the stamped time to stay taken at the same moment. writeMarker takes the code, sets activity.status to it and writes the marker item. That makes the status/id pairing structural instead of coincidental. textFor maps a code to its string: -1 to complete, -2 to nodata, anything else to dbopenerror. The last case matches the old final else in case 3, so -3 still lands on the database error.

For the endings I split two helpers by how they behave today. endScreen dismisses the dialog, shows the toast with the activity as context and finishes. reportFailure dismisses and shows the toast with the application context, and leaves the screen open for another try, as cases 5, 6 and 7 do now. I keep these separate rather than adding a flag, because the two paths really do differ in context and in whether finish is called. dismissProgress and showProgressMessage carry the null check on the dialog that every site repeats. insertReceived holds the ContentValues block and returns the parsed row id, so case 2 keeps the firstReceivedId bookkeeping in plain sight.

I considered pushing the row mapping into BirthdayItem itself, or into the activity. Both are outside this handler. The activity's public cursor field is what this class already reads, and other code may rely on BirthdayItem's constructor as it stands. The cursor layout, meaning which stored column sits at which index, is knowledge this handler already owns, so the mapping stays here. I also keep the wire format untouched. The items are built with the same arguments in the same positions, so a device running the old handler and one running this one still exchange the same bytes.

Take a sender with 3 rows. Now: the connect branch sets progress to 1 and writes row 1. Acknowledgement 1 writes row 2 and acknowledgement 2 writes row 3, with progress at 2 and then 3. Acknowledgement 3 finds no next row, sets status -1 and writes the -1 item. Acknowledgement 4 closes the cursor and shows complete. With the helpers, the connect branch still sets progress to 1 and writes itemFromCursor(now). Each acknowledgement increments progress and writes itemFromCursor(now). The third calls writeMarker(-1), which sets status -1 before writing. The fourth closes the cursor and calls endScreen(textFor(-1)), which is complete. The sequence of written items and the final toast are identical.

Take an empty table. Now: count is 0, so the cursor is closed, status becomes -2, progress 0, and the -2 item is written. The next acknowledgement closes the already closed cursor, dismisses the dialog, shows nodata and finishes. Afterwards, progress is set to 0 and writeMarker(-2) sets status -2 and writes the same item. The closing acknowledgement takes the same route through textFor(-2). In this branch the old close was wrapped in a null check, but the else-if is only reached when the cursor is not null, so I close it directly.

There is one ordering detail. In case 2 the old branches showed the toast before dismissing the dialog, whereas case 3 dismissed first. endScreen dismisses first for all of them. The toast and the dialog do not depend on each other, and both happen within the same handler call, so the user sees the same dialog close and the same text. Everywhere else the order of status, progress and write is kept. In the -2 and -3 connect paths, progress is now set to 0 just before writeMarker assigns the status rather than just after. All of this runs on the handler's thread before writeItem, so nothing can observe the difference.

The -1 receiving branch keeps its delete with the "_id<?" selection and the firstReceivedId argument in the same place, before the screen ends. It still restarts the worker after finish, as before. The -2 and -3 receiving branches become one branch, since their only difference was the string, and textFor supplies that. The insert branch keeps the rule that only the first insert sets firstReceivedId. The comment explaining why the sender's id is not copied moves onto insertReceived, where the put calls now live.

Cases 5, 6 and 7 keep their texts: connectfail, connectlost and connecttimeout. Case 7 still stops the manager only when the state is not connected, and then reports. The STATE_CONNECTED receiver branch still resets firstReceivedId after setting the nowdatareceive message.

The new code needs android.database.Cursor for the local in itemFromCursor. Calendar stays in use because both callers still build nowCal. Toast, ContentUris and ContentValues are still used, now from inside the helpers. The public activity and firstReceivedId fields and the constructor the activity uses stay as they are.

A test should pin down the written sequence for an n-row table: n row items whose first field is the row's column 0 and whose fourth field is the send time, followed by a single -1 item. It should check that status is -2 or -3 before the first acknowledgement in the empty and null-cursor cases, and that the item written carries the same id. It should check that the closing acknowledgement picks complete, nodata and dbopenerror for statuses -1, -2 and -3. On the receiving side it should check that a -1 item deletes only ids below the first inserted one, and that -2 and -3 finish the screen without inserting or deleting anything.

@@ -12,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -31,6 +32,90 @@
 
     public SettingMessageHandler(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the item for the row the sender's cursor stands on. The fourth argument is the send
+    // time, not a stored column, and the ninth is fixed at 0, so those two values are not copied
+    // from the row.
+    private BirthdayItem itemFromCursor(long sentAt) {
+        Cursor row = this.activity.cursor;
+        return new BirthdayItem(row.getInt(0), row.getInt(1), row.getLong(2), sentAt, row.getLong(3), row.getInt(4), row.getInt(5), row.getLong(6),
+                0, row.getInt(7), row.getString(8), row.getInt(9), row.getBlob(10), row.getInt(11), row.getInt(12), row.getInt(13), row.getInt(14),
+                row.getLong(15), row.getLong(16), row.getLong(17), row.getString(18), row.getString(19), row.getString(20));
+    }
+
+    // Sets the status to code and writes the marker item carrying the same value as its id: -1
+    // ends a complete transfer, -2 reports an empty database and -3 one that could not be read.
+    // The next acknowledgement sees the status and closes the screen.
+    private void writeMarker(int code) {
+        this.activity.status = code;
+        this.activity.writeItem(new BirthdayItem(code, -1, (long) -1, (long) -1, (long) -1, -1, -1, (long) -1, 0, -1, "", -1, null, -1, -1, -1, -1, (long) -1, (long) -1, (long) -1, "", "", ""));
+    }
+
+    // The text for a marker id or a final status: -1 is complete, -2 no data, and anything else
+    // the database error.
+    private static int textFor(int code) {
+        if (code == -1) {
+            return R.string.complete;
+        } else if (code == -2) {
+            return R.string.nodata;
+        }
+        return R.string.dbopenerror;
+    }
+
+    private void showProgressMessage(int textId) {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.setMessage(this.activity.getString(textId));
+        }
+    }
+
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            this.activity.progressDialog = null;
+        }
+    }
+
+    // Ends the transfer on this screen: closes the dialog, shows the text and finishes the
+    // activity.
+    private void endScreen(int textId) {
+        dismissProgress();
+        Toast.makeText(this.activity, textId, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
+
+    // Reports a failed connection; the screen stays open for another try.
+    private void reportFailure(int textId) {
+        dismissProgress();
+        Toast.makeText(this.activity.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Inserts a received item as a new row and returns its id. The sender's row id is not
+    // copied, so the provider gives each received row a new id above the existing ones, which
+    // the marker's delete relies on.
+    private long insertReceived(BirthdayItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("src", item.getSrc());
+        contentValues.put("srcid", item.getSrcId());
+        contentValues.put("date", item.getDate());
+        contentValues.put("month", item.getMonth());
+        contentValues.put("day", item.getDay());
+        contentValues.put("fixdate", item.getFixDate());
+        contentValues.put("lunar", item.getLunar());
+        contentValues.put("name", item.getName());
+        contentValues.put("favorite", item.getFavorite());
+        contentValues.put("pic", item.getPic());
+        contentValues.put("noti", item.getNoti());
+        contentValues.put("noti1", item.getNoti1());
+        contentValues.put("noti3", item.getNoti3());
+        contentValues.put("noti7", item.getNoti7());
+        contentValues.put("rev1", item.getRev1());
+        contentValues.put("rev2", item.getRev2());
+        contentValues.put("rev3", item.getRev3());
+        contentValues.put("rev4", item.getRev4());
+        contentValues.put("rev5", item.getRev5());
+        contentValues.put("rev6", item.getRev6());
+        return ContentUris.parseId(this.activity.getContentResolver().insert(DBProvider_Bir.CONTENT_URI, contentValues));
     }
 
     @Override
@@ -44,9 +129,7 @@
                         // Only the sender opens the database cursor; the receiver just updates the
                         // dialog text and waits for items.
                         if (this.activity.phase == 400) {
-                            if (this.activity.progressDialog != null) {
-                                this.activity.progressDialog.setMessage(this.activity.getString(R.string.nowdatasend));
-                            }
+                            showProgressMessage(R.string.nowdatasend);
 
                             try {
                                 // pause for some time for new activity to appear
@@ -68,44 +151,29 @@
                             this.activity.cursor = this.activity.getContentResolver().query(DBProvider_Bir.CONTENT_URI, null, null, null, null);
 
                             if (this.activity.cursor == null) {
-                                this.activity.status = -3;
-                                // A query that returns no cursor sends an item built with -3 as
-                                // its first argument, the value case 2 tests with getId on the
-                                // other device, and the status -3 makes the next acknowledgement
-                                // here close the screen.
-                                BirthdayItem errorItem = new BirthdayItem(-3, -1, (long) -1, (long) -1, (long) -1, -1, -1, (long) -1, 0, -1, "", -1, null, -1, -1, -1, -1, (long) -1, (long) -1, (long) -1, "", "", "");
+                                // A query that returns no cursor sends the -3 marker, the value
+                                // case 2 tests with getId on the other device, and the status -3
+                                // makes the next acknowledgement here close the screen.
                                 this.activity.progress = 0;
-                                activity.writeItem(errorItem);
+                                writeMarker(-3);
                                 break;
                             } else if ((this.activity.count = this.activity.cursor.getCount()) < 1) {
-                                if (this.activity.cursor != null) {
-                                    this.activity.cursor.close();
-                                }
-                                this.activity.status = -2;
-                                BirthdayItem errorItem = new BirthdayItem(-2, -1, (long) -1, (long) -1, (long) -1, -1, -1, (long) -1, 0, -1, "", -1, null, -1, -1, -1, -1, (long) -1, (long) -1, (long) -1, "", "", "");
+                                this.activity.cursor.close();
                                 this.activity.progress = 0;
-                                activity.writeItem(errorItem);
+                                writeMarker(-2);
                                 break;
                             } else {
                                 this.activity.progressDialog.setMax(this.activity.count);
                                 this.activity.cursor.moveToFirst();
-                                // The fourth argument is the send time, not a stored column, and
-                                // the ninth is fixed at 0, so those two values are not copied from
-                                // the row.
-                                BirthdayItem outItem = new BirthdayItem(this.activity.cursor.getInt(0), this.activity.cursor.getInt(1), this.activity.cursor.getLong(2), nowCal.getTimeInMillis(), this.activity.cursor.getLong(3), this.activity.cursor.getInt(4), this.activity.cursor.getInt(5), this.activity.cursor.getLong(6),
-                                        0, this.activity.cursor.getInt(7), this.activity.cursor.getString(8), this.activity.cursor.getInt(9), this.activity.cursor.getBlob(10), this.activity.cursor.getInt(11), this.activity.cursor.getInt(12), this.activity.cursor.getInt(13), this.activity.cursor.getInt(14),
-                                        this.activity.cursor.getLong(15), this.activity.cursor.getLong(16), this.activity.cursor.getLong(17), this.activity.cursor.getString(18), this.activity.cursor.getString(19), this.activity.cursor.getString(20));
                                 // The first row counts as 1 of count, and case 3 adds one for
                                 // every further row.
                                 this.activity.progress = 1;
 
-                                this.activity.writeItem(outItem);
+                                this.activity.writeItem(itemFromCursor(nowCal.getTimeInMillis()));
                             }
 
                         } else {
-                            if (this.activity.progressDialog != null) {
-                                this.activity.progressDialog.setMessage(this.activity.getString(R.string.nowdatareceive));
-                            }
+                            showProgressMessage(R.string.nowdatareceive);
                             // The receiving side keeps its rows until the complete marker -1 has
                             // arrived, so a lost link or a failed sender leaves them in place.
                             this.firstReceivedId = -1;
@@ -125,53 +193,14 @@
                     // every row below 57 is deleted; if no item was received the value -1 matches
                     // only ids below -1.
                     this.activity.getContentResolver().delete(DBProvider_Bir.CONTENT_URI, "_id<?", new String[]{String.valueOf(this.firstReceivedId)});
-                    Toast.makeText(this.activity, R.string.complete, Toast.LENGTH_SHORT).show();
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                        this.activity.progressDialog = null;
-                    }
-                    this.activity.finish();
+                    endScreen(R.string.complete);
                     // The worker is restarted because the replaced rows need new alarm scheduling.
                     UpdateWorker.startWorker(this.activity.getApplicationContext());
-                } else if (item.getId() == -2) {
-                    Toast.makeText(this.activity, R.string.nodata, Toast.LENGTH_SHORT).show();
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                        this.activity.progressDialog = null;
-                    }
-                    this.activity.finish();
-                } else if (item.getId() == -3) {
-                    Toast.makeText(this.activity, R.string.dbopenerror, Toast.LENGTH_SHORT).show();
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                        this.activity.progressDialog = null;
-                    }
-                    this.activity.finish();
+                } else if (item.getId() == -2 || item.getId() == -3) {
+                    // An empty or unreadable sender database closes the screen without changes.
+                    endScreen(textFor(item.getId()));
                 } else {
-                    // The sender's row id is not copied, so the provider gives each received row a
-                    // new id above the existing ones, which the marker's delete relies on.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("src", item.getSrc());
-                    contentValues.put("srcid", item.getSrcId());
-                    contentValues.put("date", item.getDate());
-                    contentValues.put("month", item.getMonth());
-                    contentValues.put("day", item.getDay());
-                    contentValues.put("fixdate", item.getFixDate());
-                    contentValues.put("lunar", item.getLunar());
-                    contentValues.put("name", item.getName());
-                    contentValues.put("favorite", item.getFavorite());
-                    contentValues.put("pic", item.getPic());
-                    contentValues.put("noti", item.getNoti());
-                    contentValues.put("noti1", item.getNoti1());
-                    contentValues.put("noti3", item.getNoti3());
-                    contentValues.put("noti7", item.getNoti7());
-                    contentValues.put("rev1", item.getRev1());
-                    contentValues.put("rev2", item.getRev2());
-                    contentValues.put("rev3", item.getRev3());
-                    contentValues.put("rev4", item.getRev4());
-                    contentValues.put("rev5", item.getRev5());
-                    contentValues.put("rev6", item.getRev6());
-                    long rowId = ContentUris.parseId(this.activity.getContentResolver().insert(DBProvider_Bir.CONTENT_URI, contentValues));
+                    long rowId = insertReceived(item);
                     // Only the first insert of the transfer sets this, marking where the new rows
                     // begin.
                     if (this.firstReceivedId == -1) {
@@ -197,38 +226,19 @@
                         // no row and sends the -1 marker, and the fourth sees status -1 and
                         // closes.
                         if (!this.activity.cursor.moveToNext()) {
-                            this.activity.status = -1;
-                            this.activity.writeItem(new BirthdayItem(-1, -1, (long) -1, (long) -1, (long) -1, -1, -1, (long) -1, 0, -1, "", -1, null, -1, -1, -1, -1, (long) -1, (long) -1, (long) -1, "", "", ""));
+                            writeMarker(-1);
                             break;
                         }
-                        BirthdayItem outItem = new BirthdayItem(this.activity.cursor.getInt(0), this.activity.cursor.getInt(1), this.activity.cursor.getLong(2), nowCal.getTimeInMillis(), this.activity.cursor.getLong(3), this.activity.cursor.getInt(4), this.activity.cursor.getInt(5), this.activity.cursor.getLong(6),
-                                0, this.activity.cursor.getInt(7), this.activity.cursor.getString(8), this.activity.cursor.getInt(9), this.activity.cursor.getBlob(10), this.activity.cursor.getInt(11), this.activity.cursor.getInt(12), this.activity.cursor.getInt(13), this.activity.cursor.getInt(14),
-                                this.activity.cursor.getLong(15), this.activity.cursor.getLong(16), this.activity.cursor.getLong(17), this.activity.cursor.getString(18), this.activity.cursor.getString(19), this.activity.cursor.getString(20));
                         this.activity.progress++;
-                        this.activity.writeItem(outItem);
+                        this.activity.writeItem(itemFromCursor(nowCal.getTimeInMillis()));
                     }
                 } else {
                     if (this.activity.cursor != null) {
                         this.activity.cursor.close();
                     }
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                        this.activity.progressDialog = null;
-                    }
-                    Toast toast;
-                    // The status picks the toast; -3 falls to the final branch and shows the
-                    // database error.
-                    if (this.activity.status == -1) {
-                        toast = Toast.makeText(this.activity, R.string.complete, Toast.LENGTH_SHORT);
-                    } else if (this.activity.status == -2) {
-                        toast = Toast.makeText(this.activity, R.string.nodata, Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(this.activity, R.string.dbopenerror, Toast.LENGTH_SHORT);
-                    }
-                    if (toast != null) {
-                        toast.show();
-                    }
-                    this.activity.finish();
+                    // The status picks the toast; -3 falls to the final branch of textFor and
+                    // shows the database error.
+                    endScreen(textFor(this.activity.status));
                 }
                 break;
             case 4:
@@ -236,28 +246,16 @@
             case 5:
                 // A failed connection only closes the dialog and reports it; the screen stays open
                 // for another try.
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    this.activity.progressDialog = null;
-                }
-                Toast.makeText(this.activity.getApplicationContext(), R.string.connectfail, Toast.LENGTH_SHORT).show();
+                reportFailure(R.string.connectfail);
                 break;
             case 6:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    this.activity.progressDialog = null;
-                }
-                Toast.makeText(this.activity.getApplicationContext(), R.string.connectlost, Toast.LENGTH_SHORT).show();
+                reportFailure(R.string.connectlost);
                 break;
             case 7:
                 // Connection timeout
                 if (this.activity.bluetoothManager.getState() != BluetoothManager.STATE_CONNECTED) {
                     this.activity.bluetoothManager.stop();
-                    if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.dismiss();
-                        this.activity.progressDialog = null;
-                    }
-                    Toast.makeText(this.activity.getApplicationContext(), R.string.connecttimeout, Toast.LENGTH_SHORT).show();
+                    reportFailure(R.string.connecttimeout);
                 }
                 break;
         }
